The three deep-clean card lists are each maintained by their own copy of the same append-once routine. The copies differ only in which preference key they read and write. The three count getters likewise repeat the raw preference lookup that the list getters already perform. This makes it easy for one list's handling to drift from the others, for example a different separator or a different empty-list rule, and it corrupts the stored format for that list alone. The token logic should be written once and shared by all three lists, and the stored strings, defaults and results should stay exactly as they are.

Today the three public methods addDeepcleanCardDisplayPackage, addDeepcleanCardOpenListCount and addDeepcleanCardCleanItem each do the same five things. Each reads the current list string through its own getter, asks containsToken whether the token is already there, appends it if not, and then writes the string back under its key and commits. When the list is null or empty the token is appended without a separator. Otherwise a '_' goes in front of it. The bodies match line for line, apart from one comment that only the first has. The only differences are the getter they call and the key passed to editor.putString.

The duplication matters because these strings are persisted data. Each key holds a single string of underscore-separated tokens, and countTokens and containsToken both parse that string by splitting on '_'. If someone later changes the empty-list rule or the separator in one copy and forgets the others, one list ends up in a different format from its siblings. The counting helpers would then quietly miscount it. A single routine makes the format one decision rather than three.

I plan to add one private method that takes the preference key and the token and does the whole read, check, append and commit sequence. The three public methods shrink to one-line calls that pass their own key. Inside the helper I read with prefs.getString(key, ""). That is exactly what each of the three getters returns today, since each getter is just prefs.getString with its key and an empty default. The value the helper starts from is therefore identical to what the old code got through the getter.

Another option the code suggests is a pure function that takes the old string and the token and returns the new string, with the callers keeping their own put and commit. That would remove only the string building. The getter call, the putString with the right key and the commit would still be repeated three times, so a key mismatch between the read and the write would stay possible in each copy. Passing the key once and using it for both the read and the write removes that risk, so I prefer the key-based helper.

I keep the body of the append step exactly as it is, including the odd branch where oldData is null and the code does oldData += token. That branch cannot be reached in practice, because getString with an empty default should never hand back null. Still, this is a refactor, and I do not want any observable difference, so the condition stays word for word. The unconditional commit also stays: the javadoc on addDeepcleanCardDisplayPackage says the value is committed even when unchanged, and that remains true because the helper calls editor.putString(key, oldData).commit() on every path.

Here is a concrete example. With "a_b" stored under the display-packages key, calling addDeepcleanCardDisplayPackage("c") today reads "a_b", finds no "c" among the pieces "a" and "b", and writes "a_b_c". Under the new code the helper reads the same "a_b" from the same key, reaches the same containsToken result and writes the same "a_b_c". Calling it again with "b" leaves "a_b" under both versions, and both still commit. For an empty list and the token "x", both write "x" with no leading underscore.

containsToken also carries dead weight. It checks whether the result of split is null, which String.split never returns, and it uses a flag that keeps scanning after a match. I replace it with a loop over data.split("_") that returns true on the first equal piece and false otherwise, while keeping the leading null check on data. The comment saying the loop scans every piece without stopping becomes false, so it goes away with the flag.

I checked the length guard in containsToken to be sure dropping it is safe. "_".split("_") yields an empty array. The old code returned false there through the length check. The new loop simply runs zero times and returns false. "".split("_") yields one empty piece, so containsToken("", "") is true under both versions, just as the method's javadoc says. The method stays public with the same signature, since other code may call it.

The count getters getDeepcleanCardDisplayPackageCount, getDeepcleanCardOpenListSize and getDeepcleanCardCleanListSize each repeat prefs.getString(key, "") instead of calling the matching getter. I route them through getDeepcleanCardDisplayPackages, getDeepcleanCardOpenListCount and getDeepcleanCardCleanList. Each getter is that same lookup, so the results do not change. For "a_b_c" the count is 3 before and after. For "a_b_" it is 2 before and after, because countTokens is untouched and split still drops the trailing empty piece. The comment on the display-package count says it counts the list that addDeepcleanCardDisplayPackage maintains, and that is now visibly true.

Nothing in the stored format changes. The key names, the '_' separator, the empty defaults and the commit-per-call behaviour all stay. Saved values from earlier runs are read and extended exactly as before. The other setters and getters, the cloud command set and the update fields are left alone, because they are not part of this duplication.

Callers see no difference either. The deep-clean users of this class work with the memory, sd and rubbish-addup values, which this change does not touch. The public add and count methods keep their names, parameters and return types, so any other code that probably calls them compiles and behaves as before.

The three public add methods keep their javadoc. The first still documents the append-once rule, and the other two still say they apply the same rule to their own key, which remains accurate. The new private helper gets a short comment explaining that it holds the shared rule and that both the read and the write use the key it is given.

A test should pin down the format for each of the three lists separately. Adding to an empty list should store the bare token. Adding a new token to "a_b" should give "a_b_c". Adding a token already present should leave the string unchanged. The matching count getter should report 0, 1 and 3 across that sequence. The tests should also show that adding to one list never touches the other two keys, since a wrong key in the helper call is the main way this refactor could go wrong. For containsToken, cases for null data, "", "_", an exact match and a case-only mismatch should all return what they return today.

The edge I most want covered is a token that itself contains '_'. Under both versions containsToken never matches it, so each add appends it again, and the count grows by more than one. That behaviour is odd, but it is the current behaviour, and this refactor deliberately keeps it rather than silently changing what is stored.

@@ -264,46 +264,38 @@
      * "a_b_c", while "a_b" plus "b" stays "a_b". The value is committed even when unchanged.
      */
     public void addDeepcleanCardDisplayPackage(String package_display_card) {
-        String oldData = getDeepcleanCardDisplayPackages();
-        if (!containsToken(oldData, package_display_card)) {
+        addTokenOnce(deepcleanCardDisplayPackagesKey, package_display_card);
+    }
+
+    /**
+     * Same append-once rule as the display-package list, applied to the open-list key.
+     */
+    public void addDeepcleanCardOpenListCount(String card_open_list) {
+        addTokenOnce(deepcleanCardOpenListCountKey, card_open_list);
+    }
+
+    /**
+     * Same append-once rule, applied to the clean-list key.
+     */
+    public void addDeepcleanCardCleanItem(String clean_card) {
+        addTokenOnce(deepcleanCardCleanListKey, clean_card);
+    }
+
+    /**
+     * Shared append-once rule for the underscore-separated lists: reads the list stored under key,
+     * appends the token if absent and commits the result under the same key, changed or not.
+     */
+    private void addTokenOnce(String key, String token) {
+        String oldData = prefs.getString(key, "");
+        if (!containsToken(oldData, token)) {
             // An empty list gets the token alone, without a leading separator.
             if (oldData == null || oldData.length() == 0) {
-                oldData += package_display_card;
+                oldData += token;
             } else {
-                oldData += ("_" + package_display_card);
+                oldData += ("_" + token);
             }
         }
-        editor.putString(deepcleanCardDisplayPackagesKey, oldData).commit();
-    }
-
-    /**
-     * Same append-once rule as the display-package list, applied to the open-list key.
-     */
-    public void addDeepcleanCardOpenListCount(String card_open_list) {
-        String oldData = getDeepcleanCardOpenListCount();
-        if (!containsToken(oldData, card_open_list)) {
-            if (oldData == null || oldData.length() == 0) {
-                oldData += card_open_list;
-            } else {
-                oldData += ("_" + card_open_list);
-            }
-        }
-        editor.putString(deepcleanCardOpenListCountKey, oldData).commit();
-    }
-
-    /**
-     * Same append-once rule, applied to the clean-list key.
-     */
-    public void addDeepcleanCardCleanItem(String clean_card) {
-        String oldData = getDeepcleanCardCleanList();
-        if (!containsToken(oldData, clean_card)) {
-            if (oldData == null || oldData.length() == 0) {
-                oldData += clean_card;
-            } else {
-                oldData += ("_" + clean_card);
-            }
-        }
-        editor.putString(deepcleanCardCleanListKey, oldData).commit();
+        editor.putString(key, oldData).commit();
     }
 
     /**
@@ -314,16 +306,11 @@
     public boolean containsToken(String data, String token) {
         if (data == null)
             return false;
-        String[] slip = data.split("_");
-        if (slip == null || slip.length <= 0)
-            return false;
-        boolean contains = false;
-        // Scans every piece without stopping at the first match.
-        for (String value : slip) {
+        for (String value : data.split("_")) {
             if (value.equals(token))
-                contains = true;
+                return true;
         }
-        return contains;
+        return false;
     }
 
     public String getDeepcleanCardDisplayPackages() {
@@ -340,15 +327,15 @@
 
     public int getDeepcleanCardDisplayPackageCount() {
         // Counts the same list that addDeepcleanCardDisplayPackage maintains.
-        return countTokens(prefs.getString(deepcleanCardDisplayPackagesKey, ""));
+        return countTokens(getDeepcleanCardDisplayPackages());
     }
 
     public int getDeepcleanCardOpenListSize() {
-        return countTokens(prefs.getString(deepcleanCardOpenListCountKey, ""));
+        return countTokens(getDeepcleanCardOpenListCount());
     }
 
     public int getDeepcleanCardCleanListSize() {
-        return countTokens(prefs.getString(deepcleanCardCleanListKey, ""));
+        return countTokens(getDeepcleanCardCleanList());
     }
 
     /**
